Adding categories to an organization's contact book is slow and error-prone. Only one label can be submitted at a time, so setting up a list of categories takes many round trips. The text is also sent exactly as typed. A label made only of spaces is accepted, and "Team " slips past the duplicate check against an existing "Team", leaving two tags that look the same.

Users should be able to type several labels at once, separated by commas (half- or full-width), semicolons or line breaks. Each label should be trimmed, blank or repeated entries skipped, and the rest created in order. If a request fails, the labels not yet saved should stay in the input field for another try.

Today the submit path takes the whole content of edtLabelName as one label. It loops over labelList with an exact, untrimmed equals and toasts "标签不可重复" on a match. Otherwise it calls addData(label), which shows the loader and posts that single string. On success, addData appends a FriendsLabelBean built from the response id, clears the field and appends one tag view. The TextWatcher enables btnSubmit whenever the text length is above zero. Nothing in that chain ever trims anything.

That has two consequences. First, a field holding only spaces enables the button and is posted as a label. Second, the duplicate check and the server both see "Team " as different from "Team", while the tag on screen is indistinguishable. The existing comment in the btnSubmit case even spells this out as the current rule. On top of that, the screen's job is managing a whole category list, and it only allows one label per request cycle. A user setting up a new organization has to type, submit, wait and type again for every entry.

I want a single submission to accept a list. The input is split on a fixed separator class: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma 、 and line breaks. Each part is trimmed. Empty parts, parts repeated within the same input and parts already present in labelList are dropped. Spaces are deliberately not separators, because a category name like "Sales Team" is legitimate and must survive as one label. I keep the separator pattern as a private static final constant next to the fields, so the split and the emptiness test share one definition.

For the duplicate test against labelList I compare the trimmed typed label against the trimmed bean label. The bean label gets a null check first, since the old code relied on label.equals(bean.getLabel()) being null-safe. Trimming the stored side matters too: labels created through the old path may carry stray spaces, and "Team" should still be recognised as a repeat of a stored "Team ". The comparison stays case-sensitive. Folding case would reject labels the server may well treat as distinct, and nothing in this code says otherwise.

The server call stays exactly as it is. The same URL from Url.INSTANCE is used, with "friendsId" carrying orgId and "label" carrying one string per request. I don't want to invent a batch endpoint or change the parameters the backend already relies on. So the batch is posted sequentially. addData now takes the parsed list, marks the screen as submitting, disables btnSubmit and edtLabelName, calls showLoad once, and hands off to postLabel(labels, 0). Each successful response appends its FriendsLabelBean and tag exactly as before, then recurses with index + 1. Only after the last label does it call closeLoad, clear the submitting flag, re-enable the field and empty it.

Chaining requests instead of firing them all at once keeps the tags in typed order. It also keeps labelList in step with tagsLayout one entry at a time, which the field comment on labelList requires. And it gives a clean stopping point on failure. Parallel requests would finish in arbitrary order and make partial failure messy to report.

On failure, closeLoad runs, the flag is cleared and the field is re-enabled, as in the old fail callback. The labels from the failed index to the end are then written back into edtLabelName, joined with the full-width comma, which is one of the accepted separators. The cursor moves to the end, and the server's error is shown via showToast as before. Labels saved earlier in the batch stay in labelList and on screen, because they really exist on the server. Resubmitting the restored text posts only what is left, and if the user retypes a saved label the duplicate filter drops it anyway.

The submitting flag exists because the button's enabled state is driven by the TextWatcher. Writing the leftover labels back on failure, or clearing the field on success, fires afterTextChanged. That must not re-enable the button while a batch is still in flight, so the watcher now enables btnSubmit only when submitting is false and the trimmed text is non-empty. Every path that ends a batch clears the flag before calling setText, so the final watcher call sees the right state. The trimmed-length rule also keeps a whitespace-only field from enabling the button at all. I disable edtLabelName during the batch so that anything the user types mid-batch is not overwritten when leftovers are written back.

The title-bar action is also affected. Opening CreateCircleMoveLabelActivity mid-batch would hand it a half-updated snapshot of labelList. Its result could trigger loadData, whose clear-and-addAll would race the remaining posts. So the tvRight case now breaks out early while submitting is true. Once the batch ends the action works as before, including the request code 202 round trip.

When parsing leaves nothing, the feedback has to distinguish two cases. If the input, with separators removed and then trimmed, is empty, the user typed nothing meaningful, such as ",,," or " ; ", so a "标签不能为空" toast appears. Otherwise every typed label was already present, and the existing "标签不可重复" message is kept. In a mixed batch, repeats are skipped quietly. The user can see the existing tags on screen, and rejecting the whole submission over one repeat would be more annoying than helpful.

Two examples. Say labelList holds "Sales" and the user types "Sales, Marketing". Today the loop finds no exact match, and "Sales, Marketing" is posted as one label with a comma inside it. With the new behaviour the parts are "Sales" and "Marketing". "Sales" is dropped as existing, and one request posts "Marketing". Now say the field holds "Team " and labelList holds "Team". Today "Team " is posted and a second visually identical tag appears. With the new behaviour the trimmed "Team" matches the stored label, nothing is sent and the user sees "标签不可重复".

A failure example: the input is "A，B，C", A succeeds and B fails. labelList and the tags gain A, the field reads "B，C", the button is enabled, and the server's error is toasted. Submitting again posts B and then C.

Edge cases I check. A trailing separator, as in "A,", produces no empty last part, because split drops trailing empty strings. A line break inside pasted text splits there. "A, A" posts A once. Leading separators leave an empty first element in split's result, and it is skipped like any blank. The lambdas capture labels, index and label, all effectively final, so the recursive chaining compiles in the file's existing callback style.

Tests should pin down several things. Splitting on every listed separator but not on spaces. Trimming on both the typed side and the stored side. Dropping in-input repeats. The two different toasts for empty versus all-duplicate input. Sequential posting order. And the failure path restoring exactly the unsent tail while keeping the saved prefix in both labelList and tagsLayout. The class header comment and the two inline comments that describe the old single-label, untrimmed rules need rewording so they no longer claim that "Team" and "Team " differ or that one label is posted per submit.

@@ -1,8 +1,9 @@
 /*
  * Shows and extends one organization's list of contact-book category labels. onCreate reads the
  * orgId extra, wires the views and fetches the labels from the server, and each label is drawn as
- * a styled tag view. Submitting typed text rejects a label already in labelList, posts the new
- * label, then adds it to both the list and the tag layout without a reload. The title-bar action
+ * a styled tag view. Submitting typed text splits it on commas, semicolons and line breaks, trims
+ * each part, drops blanks, repeats and labels already in labelList, then posts the rest one at a
+ * time, adding each to both the list and the tag layout without a reload. The title-bar action
  * opens CreateCircleMoveLabelActivity with the current list and refetches only if that screen
  * returns result code 202. labelList is the state every path shares, so it must stay in step with
  * the tags on screen.
@@ -56,6 +57,16 @@
      * stays null if the extra is missing.
      */
     private String orgId;
+    /**
+     * Separators accepted between several labels typed at once: half- and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Spaces are kept, so a label may hold them.
+     */
+    private static final String LABEL_SEPARATORS = "[,，、;；\\r\\n]+";
+    /**
+     * True while a batch of labels is being posted; the input, the submit button and the editor
+     * entry stay blocked until the whole batch has finished or one request has failed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +90,9 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         tagsLayout = findViewById(R.id.tagsLayout);
         btnSubmit.setOnClickListener(this);
-        // Only edits change the button state: after any change it is enabled just for non-empty
-        // text, so clearing the field after a successful add disables it again.
+        // Only edits change the button state: after any change it is enabled just for text with
+        // non-blank content and only while no batch is being posted, so clearing the field after
+        // a successful batch disables it again.
         edtLabelName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +104,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                btnSubmit.setEnabled(s.length() > 0);
+                btnSubmit.setEnabled(!submitting && s.toString().trim().length() > 0);
             }
         });
 
@@ -127,31 +139,91 @@
         });
     }
 
-    private void addData(String label){
+    private void addData(List<String> labels){
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        edtLabelName.setEnabled(false);
         showLoad();
+        postLabel(labels, 0);
+    }
+
+    /**
+     * Posts labels.get(index) and, once it is saved, moves on to the next one, so the labels are
+     * created in the order they were typed and the loading indicator stays up for the whole batch.
+     */
+    private void postLabel(List<String> labels, int index){
+        String label = labels.get(index);
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getOrgCircleAddFriendsLabel();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("friendsId", orgId);
             http.getParamsMap().put("label", label);
             http.success(json -> {
-                closeLoad();
                 // The new id comes from the response's "id" field; only one tag view is appended
                 // instead of rebuilding all of them through showLabel.
                 labelList.add(new FriendsLabelBean(GsonTools.getGsonString(json, "id"), label));
-                // Emptying the field fires afterTextChanged with length 0, which disables
-                // btnSubmit until new text is typed.
-                edtLabelName.setText("");
                 addLabel(label);
+                if (index + 1 < labels.size()) {
+                    postLabel(labels, index + 1);
+                } else {
+                    closeLoad();
+                    submitting = false;
+                    edtLabelName.setEnabled(true);
+                    // Emptying the field fires afterTextChanged with length 0, which disables
+                    // btnSubmit until new text is typed.
+                    edtLabelName.setText("");
+                }
                 return null;
             });
             http.fail(error -> {
                 closeLoad();
+                submitting = false;
+                edtLabelName.setEnabled(true);
+                // Labels already saved stay; the failed one and those after it go back into the
+                // field so they can be submitted again, which also re-enables btnSubmit.
+                edtLabelName.setText(joinLabels(labels.subList(index, labels.size())));
+                edtLabelName.setSelection(edtLabelName.length());
                 GlobalKt.showToast(error);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Splits the typed text into the labels still worth posting: parts are trimmed, and blank
+     * parts, repeats within the text and labels already in labelList are dropped.
+     */
+    private List<String> parseLabels(String input){
+        List<String> labels = new ArrayList<>();
+        for (String part : input.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (label.length() == 0 || labels.contains(label) || isExistingLabel(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private boolean isExistingLabel(String label){
+        for (FriendsLabelBean bean : labelList) {
+            if (bean.getLabel() != null && label.equals(bean.getLabel().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinLabels(List<String> labels){
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -182,6 +254,10 @@
                 finish();
                 break;
             case R.id.tvRight:
+                if (submitting) {
+                    // The editor would get a half-updated labelList while a batch is still posting.
+                    break;
+                }
                 Intent intent0 = new Intent(this, CreateCircleMoveLabelActivity.class);
                 // The cast works because labelList is created as an ArrayList, which is
                 // Serializable.
@@ -191,16 +267,20 @@
                 startActivityForResult(intent0, 202);
                 break;
             case R.id.btnSubmit:
-                // The comparison is exact and case-sensitive with no trimming, so "Team" and "Team
-                // " count as different labels.
-                String label = edtLabelName.getText().toString();
-                for (FriendsLabelBean bean : labelList) {
-                    if (label.equals(bean.getLabel())) {
+                // Several labels may be typed at once, separated by commas, semicolons or line
+                // breaks. Each is trimmed before the case-sensitive comparison, so "Team" and
+                // "Team " count as the same label.
+                String input = edtLabelName.getText().toString();
+                List<String> labels = parseLabels(input);
+                if (labels.isEmpty()) {
+                    if (input.replaceAll(LABEL_SEPARATORS, "").trim().length() == 0) {
+                        GlobalKt.showToast("标签不能为空");
+                    } else {
                         GlobalKt.showToast("标签不可重复");
-                        return;
                     }
+                    return;
                 }
-                addData(label);
+                addData(labels);
                 break;
         }
     }
